The fake drive tool in the developer tools screen always reports the same distance. Every click starts the drive right away and broadcasts a hard-coded travelled distance of 100000, so no other mileage figure can be tried without rebuilding the app. Anything that reacts to the distance update, such as thresholds or mileage display, can only be checked against that one value. The tester should be able to enter the distance before a fake drive starts, with the current value as the default. A blank entry should keep the old behaviour, and an invalid one should start nothing.

Today the "fakedrive" branch of onPreferenceClick does all its work inline. It creates a FakeDriveTimer, starts it with the activity, takes the application context, and starts a background thread. That thread sleeps 4000 ms and then broadcasts com.fenlazo.v3client.action.DRIVE_DISTANCE_UPDATE with the extra _INTENT_EXTRA_DISTANCE_TRAVELLED set to the literal 100000L. The distance is fixed in code, so every fake drive a tester triggers reports exactly 100000 and nothing else can be exercised from this screen.

What I want is a prompt between the click and the drive. Clicking the preference opens a small dialog with a numeric field already filled in. Confirming it starts the same timer and thread as today, but the broadcast carries the entered number. Cancelling starts nothing. This is a debug screen reached from the settings activity, which only launches it with a plain Intent. Changing what happens after the click therefore has no effect on any caller.

To keep onPreferenceClick a simple dispatch switch like its other cases, I move the drive itself into a private method of the fragment, startFakeDrive(long distance). Its body is the timer, the application context and the delayed broadcast thread, unchanged except that the extra now takes the distance parameter. A second method, showFakeDriveDistanceDialog, builds the prompt, and the "fakedrive" case shrinks to calling it and breaking. I keep using getActivity() for the timer, as the current code does, instead of passing a Context around. I don't know whether FakeDriveTimer.start expects an Activity or a Context, and getActivity() works in either case.

Other approaches come to mind. I could add more preference entries with fixed distances, but that requires changes in debug_tools_preferences and still gives only a few values. I could also store the distance as a preference value with an EditTextPreference. That adds a stored setting that lives beyond this screen and needs another key in the XML, which findPreference would have to find, or the listener calls in onCreate would throw. A plain AlertDialog with an EditText keeps the change inside the fragment and leaves the preference XML alone. It uses only platform classes: android.app.AlertDialog, DialogInterface, android.text.InputType, android.widget.EditText and android.widget.Toast, each imported as part of the change.

The old number stays meaningful. I put it in a constant, DEFAULT_FAKE_DISTANCE = 100000L. I also keep a field lastFakeDistance, starting at that default, so the dialog opens with the value from the previous run. A tester who wants the old behaviour just presses OK. A tester running several drives with the same custom distance does not retype it. The field belongs to the fragment instance. Because onCreate of the activity replaces the fragment without checking savedInstanceState, the remembered value resets to 100000 when the screen is recreated. That is acceptable for a debug tool.

Parsing goes into a static helper, parseFakeDistance, which returns a Long or null. The text is trimmed first. An empty result gives DEFAULT_FAKE_DISTANCE, so clearing the field and confirming behaves exactly like the current code. Otherwise Long.parseLong runs. A NumberFormatException, for example from text too long for a long, gives null, and so does a negative value. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign normally cannot be typed, but pasted text can still bring one in. The negative check covers that case. I write it as an explicit if instead of a conditional expression mixing a primitive long with null, to stay clear of any boxing surprise.

When parsing gives null, the positive button's listener shows a short Toast asking for a whole number of zero or more and returns without starting anything. The AlertDialog closes itself on the positive button anyway. A tester who mistypes sees why nothing happened and clicks the preference again, which opens the dialog with the last good value still filled in. I considered keeping the dialog open on bad input, but that needs overriding the button after show(). It would add more code than this tool justifies.

Two examples. With the present lines, clicking fake drive gives DRIVING from the timer at about 3 s and then a distance update carrying 100000 at about 4 s. With the new lines, entering 2500 and pressing OK gives the same timer start and a distance update carrying 2500 at about 4 s, and the next time the dialog opens it shows 2500. Entering nothing and pressing OK sends 100000, same as before. Entering text that does not parse, or pressing cancel, starts no timer and sends no broadcast. Before this change, a fake drive click with no timer start was impossible.

The comments need attention. The one above the timer says each click makes a new timer, so repeated clicks schedule separate broadcasts that do not cancel each other. Now each confirmed dialog does that, not each click, so I reword it to say so. The comment in the thread about the order of DRIVING at about 3 s, the distance update at about 4 s and STOPPED at about 53 s stays true, because the sleep and the timer call do not change. The remark that the application context still sends after the screen is gone also still holds. The closing comment of onPreferenceClick, saying every click counts as handled, is unaffected: the fake drive case still breaks and the method still returns true.

Lifecycle matters. The dialog's button listener calls startFakeDrive, which uses getActivity(). The dialog belongs to the hosting activity, so while its button can be pressed the activity is still there and the fragment should still be attached. The dogfooding branch relies on the same assumption inside its Handler.Callback. The Toast also uses getActivity(), for the same reason. The background thread keeps capturing the application context rather than the activity, so a tester who leaves the screen during the four-second wait still gets the distance broadcast.

Nothing else in the file has to move. The stop override, disable admin and dogfooding name branches are untouched. So are the preference lookups in onCreate and the get_top_users listener, which the switch still does not handle. The intent action string and the extra key stay exactly as they are, because whatever receives the drive distance update probably reads them by those names. Only the value carried in the extra can now differ from 100000.

A test should cover the parsing helper directly: blank or whitespace-only text returns 100000, "2500" returns 2500, "0" returns 0, "-5" returns null, and a string of twenty nines returns null. On a device, it should check that cancelling the dialog sends no broadcast, and that confirming a value sends one DRIVE_DISTANCE_UPDATE whose _INTENT_EXTRA_DISTANCE_TRAVELLED equals that value as a long, a few seconds after the timer begins.

@@ -7,7 +7,9 @@
  */
 package com.fenlazo.dwd.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenlazo.dwd.model.Trip;
 import com.fenlazo.dwd.network.ServiceLauncher;
@@ -42,6 +47,11 @@
         private Preference stopOverridePreference;
         private Preference topUsersPreference;
         private Preference disableAdminPreference;
+        // Distance sent with the fake drive's distance update when the field is left blank; it is
+        // the value the tool has always sent.
+        private static final long DEFAULT_FAKE_DISTANCE = 100000L;
+        // The distance of the last fake drive, offered again the next time the dialog opens.
+        private long lastFakeDistance = DEFAULT_FAKE_DISTANCE;
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -69,32 +79,8 @@
             if (key != null) {
                 switch (key) {
                     case "fakedrive":
-                        // Each click makes a new timer, so repeated clicks schedule separate
-                        // DRIVING and STOPPED broadcasts that do not cancel each other.
-                        final FakeDriveTimer timer = new FakeDriveTimer();
-                        timer.start(getActivity());
-                        // The application context still sends once this screen is gone.
-                        final Context appContext = getActivity().getApplicationContext();
-
-                        new Thread(new Runnable() {
-                            public void run(){
-                                try {
-                                    // With the timer's 3000 ms driving delay, the order is DRIVING
-                                    // at about 3 s, this distance update at about 4 s and STOPPED
-                                    // at about 53 s.
-                                    Thread.sleep(4000);
-                                } catch (final InterruptedException e) {
-                                    // Interrupted; send the update anyway
-                                }
-
-                                final Intent intent = new Intent(
-                                        "com.fenlazo.v3client.action.DRIVE_DISTANCE_UPDATE");
-                                intent.putExtra("_INTENT_EXTRA_DISTANCE_TRAVELLED",
-                                        100000L);
-                                IntentLauncher.sendBroadcast
-                                        (appContext, intent);
-                            }
-                        }).start();
+                        // The drive starts only once a distance is confirmed in the dialog.
+                        showFakeDriveDistanceDialog();
                         break;
                     case "stop_override":
                         RuleEngine.getInstance().reset();
@@ -124,6 +110,78 @@
             // Returning true marks every click as handled, including keys that match no case.
             return true;
         }
+
+        private void showFakeDriveDistanceDialog() {
+            final EditText input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText(String.valueOf(lastFakeDistance));
+            input.setSelectAllOnFocus(true);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Fake drive distance")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            final Long distance = parseFakeDistance(input.getText().toString());
+                            if (distance == null) {
+                                Toast.makeText(getActivity(),
+                                        "Enter a whole number of zero or more",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            lastFakeDistance = distance;
+                            startFakeDrive(distance);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Blank text falls back to the default; text that is not a non-negative long is rejected.
+        private static Long parseFakeDistance(final String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_FAKE_DISTANCE;
+            }
+            try {
+                final long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void startFakeDrive(final long distance) {
+            // Each confirmed start makes a new timer, so repeated starts schedule separate
+            // DRIVING and STOPPED broadcasts that do not cancel each other.
+            final FakeDriveTimer timer = new FakeDriveTimer();
+            timer.start(getActivity());
+            // The application context still sends once this screen is gone.
+            final Context appContext = getActivity().getApplicationContext();
+
+            new Thread(new Runnable() {
+                public void run(){
+                    try {
+                        // With the timer's 3000 ms driving delay, the order is DRIVING
+                        // at about 3 s, this distance update at about 4 s and STOPPED
+                        // at about 53 s.
+                        Thread.sleep(4000);
+                    } catch (final InterruptedException e) {
+                        // Interrupted; send the update anyway
+                    }
+
+                    final Intent intent = new Intent(
+                            "com.fenlazo.v3client.action.DRIVE_DISTANCE_UPDATE");
+                    intent.putExtra("_INTENT_EXTRA_DISTANCE_TRAVELLED", distance);
+                    IntentLauncher.sendBroadcast
+                            (appContext, intent);
+                }
+            }).start();
+        }
     }
 
 }
